The preview section of the builder footer repeats itself. Each sample state has its own preview function whose only job is to pass that sample on, so seven near-identical functions must be kept in step with seven samples. Some preview data adds to the noise: the sample listing id sits at the top among production code, and the icon button's values go through constants that are read only once.

Make the preview code compact, with everything it needs in one section. All seven states must still be previewed, in today's order and with the same values, though they need not keep separate preview names. The footer itself must not change.

The preview code has seven private functions, from `SamplePhoneAaqTour` to `SampleAaq`. Each carries `@Preview` and `@Composable`, and each body is a single call to `Sample` with the value of the matching name. The functions differ only in which value they pass. That is data written out as control structure, and it costs five lines plus a separator for every state.

The repetition is more than a matter of length. Someone who adds a sample has to copy a function, rename it and change its argument. If the argument is missed, two previews draw the same state and nothing complains, because every sample is an acceptable argument to `Sample`. A list of samples makes that slip much easier to see, since a repeated name stands right next to its twin.

The preview tooling already has a mechanism for this. A `PreviewParameterProvider` exposes a `Sequence` of values, and a preview function whose parameter is annotated with `@PreviewParameter` is rendered once per value. Both types live in the `androidx.compose.ui.tooling.preview` package that `Preview` itself is imported from, so I need two more imports but no new dependency.

I considered one preview that stacks all seven footers in a `Column`. That is also short, but it puts everything into one image, so a single state can no longer be inspected alone. It would also compose all the rows in one composition, whereas today each preview has its own. The parameter provider keeps one rendering per state, which is the property worth preserving.

Another option is to keep the seven functions and construct each state inline, which removes the sample values instead of the functions. The preview names would survive, but so would all seven copies of the annotation and wrapper boilerplate. I prefer to keep the sample values, because their names document the variants, and to let `FilledStateProvider` list them. The remaining cost is that a new sample must also be added to that list, so I say so in the KDoc above the samples.

Take `samplePhone` as an example. Today the function `SamplePhone` calls `Sample(samplePhone)`, and the tooling shows one preview under that function's name. With the provider, `samplePhone` is the fifth entry in `values`, so the tooling calls `SampleFilledState` with it as `state`, and the body calls `Sample(state)`. The argument that reaches `Sample` is the same object, so the drawn footer is the same.

The first entry works the same way. `samplePhoneAaqTour` is drawn by its own function now and becomes the first element of the sequence. I keep the order of the existing functions: the three samples with a secondary button come first, then `samplePhoneTour`, `samplePhone`, `sampleTour` and `sampleAaq`. Anyone scrolling through the preview panel therefore meets the states in the order in which the functions stand today.

The type of `values` deserves a little care. The samples are instances of different `Filled` variants, so I declare the property explicitly as `Sequence<LdpBuilderFooterUseCase.State.Filled>` and do not leave the compiler to infer a common supertype. That matches the provider's type argument and the parameter of `SampleFilledState`. The provider can be private, because only the annotation in this same source refers to it.

The data around the samples can be tidied for the same reason. `listingId` is a made-up id, `1234L`, yet it is declared directly above the first production composable, where it reads as if the footer depended on it. I move it next to `phoneNumber`, the other made-up value. It stays a private constant with the same name and value, so the samples that use it need no change.

The four icon constants are each read once, by the button state directly below them. `aaqIcon` and `aaqIconContentDesc` exist only to be passed to `aaqButtonState`, and the phone pair only to `phoneButtonState`. Writing `R.drawable.bp_ask_question` and "Ask a question" straight into the constructor call puts each icon beside its description. I keep the arguments positional and in the same order. The phone description happens to equal `callBuilderText`, but one is an accessibility text and the other a button label, so I do not tie them together.

The one visible loss is the set of separate preview names. The panel identifies each rendering by `SampleFilledState` and its position in the provider, not by a name such as `SampleTour`. The functions are private, so no Kotlin code elsewhere can call them. If a screenshot tool keys its reference images on preview function names, those images would need new names, and that still has to be checked. `Sample` keeps its role of wrapping the preview in the app theme, and the opening comment needs rewording because it speaks of several previews at the end.

No production composable is touched, so there is no new footer behaviour to test. What I would check is that the preview panel shows exactly seven renderings, and that the first three have the icon button while the other four do not. If an automated check is wanted later, it should pin down that the provider yields seven distinct states in the listed order, because leaving a sample out of the list is a mistake this arrangement still allows.

@@ -3,8 +3,8 @@
  * and a wide primary button. The three BuilderFooterCta overloads form a chain. The first reads
  * the view model's UI state. The second draws only when that state is loaded builder data whose
  * inner state is Filled, and passes the builder view model on as the handler. The third lays out
- * the buttons and sends clicks and impressions to that handler. The previews at the end draw each
- * Filled variant with a do-nothing handler, so no view model is needed.
+ * the buttons and sends clicks and impressions to that handler. One parameterized preview at the
+ * end draws each sample Filled state with a do-nothing handler, so no view model is needed.
  */
 package com.garraro.android.feature.ldp.builderFooter.compose
 
@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.garraro.android.feature.ldp.builderFooter.domain.LdpBuilderFooterUseCase
 import com.garraro.android.feature.ldp.builderFooter.viewModels.LdpBuilderFooterUiHandler
 import com.garraro.android.feature.ldp.builderFooter.viewModels.trivialLdpBuilderFooterUiHandler
@@ -30,8 +32,6 @@
 import com.garraro.android.uikit.blueprint.compose.BPSecondaryOutlineIconButton
 import com.garraro.android.uikit.compose.RedfinTheme
 import com.garraro.android.viewmodel.UiState
-
-private const val listingId = 1234L
 
 @Composable
 fun BuilderFooterCta(modifier: Modifier = Modifier, viewModel: LdpFooterViewModel) {
@@ -133,17 +133,20 @@
 private const val callBuilderText = "Call builder"
 private const val contactBuilderText = "Contact builder"
 private const val phoneNumber = "(555) 123-4567"
-private val aaqIcon = R.drawable.bp_ask_question
-private val phoneIcon = R.drawable.bp_phone
-private const val aaqIconContentDesc = "Ask a question"
-private const val phoneIconContentDesc = "Call builder"
-
-private val aaqButtonState = LdpBuilderFooterUseCase.SecondaryButtonState(aaqIcon, aaqIconContentDesc)
-private val phoneButtonState = LdpBuilderFooterUseCase.SecondaryButtonState(phoneIcon, phoneIconContentDesc)
+private const val listingId = 1234L
+
+private val aaqButtonState = LdpBuilderFooterUseCase.SecondaryButtonState(
+    R.drawable.bp_ask_question,
+    "Ask a question",
+)
+private val phoneButtonState = LdpBuilderFooterUseCase.SecondaryButtonState(
+    R.drawable.bp_phone,
+    "Call builder",
+)
 
 /**
  * The first three samples pass a secondary button state, and their previews show the icon button.
- * The rest pass only text and ids.
+ * The rest pass only text and ids. A new sample is previewed once FilledStateProvider lists it.
  */
 private val samplePhoneAaqTour = LdpBuilderFooterUseCase.State.Filled.PhoneAaqTour(
     requestTourText,
@@ -181,46 +184,24 @@
     listingId = listingId,
 )
 
+private class FilledStateProvider : PreviewParameterProvider<LdpBuilderFooterUseCase.State.Filled> {
+    override val values: Sequence<LdpBuilderFooterUseCase.State.Filled> = sequenceOf(
+        samplePhoneAaqTour,
+        sampleAaqTour,
+        samplePhoneAaq,
+        samplePhoneTour,
+        samplePhone,
+        sampleTour,
+        sampleAaq,
+    )
+}
+
 @Preview
 @Composable
-private fun SamplePhoneAaqTour() {
-    Sample(samplePhoneAaqTour)
-}
-
-@Preview
-@Composable
-private fun SampleAaqTour() {
-    Sample(sampleAaqTour)
-}
-
-@Preview
-@Composable
-private fun SamplePhoneAaq() {
-    Sample(samplePhoneAaq)
-}
-
-@Preview
-@Composable
-private fun SamplePhoneTour() {
-    Sample(samplePhoneTour)
-}
-
-@Preview
-@Composable
-private fun SamplePhone() {
-    Sample(samplePhone)
-}
-
-@Preview
-@Composable
-private fun SampleTour() {
-    Sample(sampleTour)
-}
-
-@Preview
-@Composable
-private fun SampleAaq() {
-    Sample(sampleAaq)
+private fun SampleFilledState(
+    @PreviewParameter(FilledStateProvider::class) state: LdpBuilderFooterUseCase.State.Filled,
+) {
+    Sample(state)
 }
 
 /**
